When the section binding fails, its errors say too little. A missing view is reported by id alone, with no mention of which layout was being bound. A root that is not a FrameLayout fails with a bare cast error. Both messages should name the layout and the actual root class.

bind runs its lookups inside the missingId block. On the first miss it resolves the id with getResourceName and throws a NullPointerException of the form "Missing required view with ID: " plus that name. Nothing else appears in the message. A crash log therefore shows, for example, "Missing required view with ID: com.fennelin.bradeza:id/swipe_refresh_view" but not which layout was being bound or what kind of root was passed. That matters because several layouts probably share ids like storiesList or swipe_refresh_view. The root check is weaker still: parentLayout comes from a plain (FrameLayout) cast. If a caller hands bind the wrong view, the only clue is the runtime's default cast message, with nothing tying it to this binding.

I keep the existing structure and the exception types. The cast becomes an explicit instanceof check that throws a ClassCastException, so callers that catch or expect that type behave as before. Its message names the binding, the layout resource name and the actual root class. The check sits where the cast was, after the nested_scroll_host lookup, so the early failure the comment describes still happens before the later lookups. That comment is updated to speak of a check rather than a cast. I do not track the expected type for every lookup. That would need a line at each of the six steps for little gain, since the id already identifies the view.

The missing-view message keeps its "Missing required view with ID: " prefix and the resolved id, so anything matching on that prefix still works. It then adds " in layout " with the resolved layout name and the root's class name in parentheses. The layout name is resolved only on the failure path, like the id, so successful binds still never touch Resources.

Take a tree whose swipe view is absent. Today the message ends with the id name. With the new lines it continues with " in layout " plus the resolved name of R.layout.fragment_section, probably com.fennelin.bradeza:layout/fragment_section, and then "(root android.widget.FrameLayout)". A test should pin the prefix, the layout name and the class name, and should check that a LinearLayout root still raises ClassCastException, now with a message that mentions that class.

@@ -107,8 +107,14 @@
       }
 
       // Taken from the root with a cast instead of a lookup, because findChildViewById only
-      // searches the root's descendants and would never return the root. This cast also makes a
-      // non-FrameLayout root fail early, before the later lookups.
+      // searches the root's descendants and would never return the root. This check also makes a
+      // non-FrameLayout root fail early, before the later lookups, with a message naming the
+      // layout and the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("FragmentSectionBinding expects a FrameLayout root for "
+            + rootView.getResources().getResourceName(R.layout.fragment_section) + " but got "
+            + rootView.getClass().getName());
+      }
       FrameLayout parentLayout = (FrameLayout) rootView;
 
       id = R.id.section_loading_progress;
@@ -147,9 +153,12 @@
           sectionLoadingProgress, shimmerViewContainer, skeletonRecycler, storiesList,
           swipeRefreshView);
     }
-    // Resolves the id to its package:type/entry name. This is done only on failure, so successful
+    // Resolves the id and the layout to their package:type/entry names, and adds the root class,
+    // so the message says which binding failed. This is done only on failure, so successful
     // binds never touch Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_section);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName + " (root " + rootView.getClass().getName() + ")");
   }
 }
